Every time the two links in the step-two agreement text are painted, the span looks its text colour up in the resources again and applies link styling that it immediately overrides. Drawing runs often, for example while the form scrolls or redraws, and the answer is nearly always the same. Repeated draws should stop paying for this. The links must look exactly as they do today: the same colour for each kind, no underline, no bold. The colour must still be right after a switch between light and dark mode or when the fragment gets a different context.

The cost sits in updateDrawState. The platform calls it whenever it paints a run of text covered by the span, so it belongs to the drawing path and not to setup. Today each call branches on kind, calls the base method, fetches the fragment's context, asks ContextCompat.getColor for either text_40 or text_75, and then clears underline and fake bold. Nothing is remembered between calls, so a span painted a hundred times does a hundred resource lookups for one number.

The lookup is the part worth removing. A colour fetched through ContextCompat goes through the resource tables and the theme, which is small work once but wasteful inside a draw. The kind field is final, so the choice between the two colour resources can never change during the life of a span. Only the value behind the chosen resource can change, and only when the context or its configuration does.

The call to super is the second piece of waste. The base ClickableSpan sets the paint to the link colour and turns underline on, as the existing comment says, and the lines right after it override both. Setting the colour and clearing underline directly leaves the paint in the same state, so I can leave the base call out. I want a comment there, because a missing super call otherwise looks like an oversight and someone would probably put it back.

The simplest alternative is to resolve the colour in the constructor and keep it in a final field. I reject that for two reasons. requireContext throws when the fragment is not attached, so construction would gain a way to fail that it does not have now. It would also freeze the colour for good, and a screen that handles a night mode change without being recreated would keep painting the old one. What the constructor can safely settle is the resource id, since that depends on kind alone.

So I resolve the value lazily on the first draw and remember what it was resolved for: the context instance and the uiMode of its configuration. Each draw compares those two and goes back to ContextCompat only if one differs. Reading the configuration and comparing a reference and an int is plain field access for the most part, much lighter than the lookup it replaces. The remembered context starts as null, while requireContext never returns null, so the first draw always resolves and no separate flag is needed.

Take a span of kind 0 in a light-mode context whose uiMode is 17, drawn ten times. At present that gives ten lookups of text_40 and ten rounds of base styling that are overwritten at once. With the new lines the first draw finds a null remembered context, resolves text_40 and stores it with 17; the other nine match on both checks and reuse the int. The paint ends up with the same colour, no underline and no fake bold in all ten cases.

Now let the same context move to night mode in place, so uiMode becomes 33. Today the next draw picks up the night value because every draw asks again. With the new lines 33 does not equal 17, so the colour is resolved once more and kept for the draws that follow. A span of kind 1 follows the same path with text_75. If the fragment is attached to another activity, the context instance differs and the lookup is repeated there too, even when uiMode is equal.

The limit of this key is a colour that varies by some other qualifier, such as screen size, on a context that survives the change. That would stay stale until the context or uiMode changes. Text colours probably vary only between light and dark, but the resource folders for text_40 and text_75 still have to be checked. Comparing whole configurations would cover it, at the price of a longer comparison on every draw, which works against the purpose.

Failure behaviour should stay as it is. I keep the parameter check first, with the same name, and I still call requireContext on each draw, so drawing with a detached fragment raises the same exception as before instead of quietly using a remembered colour. One small difference is that the paint is then left untouched, where the base method would already have changed it. The remembered fields are written only after getColor returns, so a failed lookup leaves nothing half stored. Holding the context adds little lifetime risk, because the span already holds the fragment and the text view showing it probably holds the same context.

Some surrounding text has to move with the code. The comment on kind says the value is read in both onClick and updateDrawState, which stops being true once the colour resource is chosen in the constructor. The class comment should mention when the colour is looked up. The Fragment import served only the local variable in updateDrawState, so it goes too. The new fields are plain and private, without locking, since drawing probably happens only on the main thread.

A test should draw with kind 0 and with another kind and check the colour, underline and fake bold on a paint that starts out underlined and bold. It should then draw repeatedly against a context that counts colour lookups and expect one. After that it should change uiMode and expect exactly one more lookup and the new colour, and do the same with a second context. A last case should confirm that a detached fragment still makes the draw throw, even after an earlier draw succeeded.

@@ -2,7 +2,9 @@
  * A clickable text span whose behaviour depends on kind. Kind 0 flips the certification-protocol
  * agreement in the step-two fragment's view model. Any other kind opens the agreement URL from the
  * certification repository in the in-app /web page. Drawing follows the same split: kind 0 uses
- * the text_40 colour, and any other kind uses text_75. Neither is underlined or bold.
+ * the text_40 colour, and any other kind uses text_75. Neither is underlined or bold. The colour
+ * is looked up on the first draw and again only when the context or its UI mode changes, because
+ * drawing is a hot path.
  */
 package com.dravirix.feature.identify.childfeature.offlinecertificatioin.fragments;
 
@@ -13,7 +15,6 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
-import androidx.fragment.app.Fragment;
 
 import com.dravirix.android.app.base.di.DiUtils;
 import com.dravirix.core.data.model.CertUrlInfo;
@@ -34,15 +35,25 @@
 
 public final class StepTwoLinkSpan extends ClickableSpan {
     /**
-     * 0 selects the agreement toggle, and every other value selects the agreement link, in both
-     * onClick and updateDrawState.
+     * 0 selects the agreement toggle, and every other value selects the agreement link, both for
+     * the action in onClick and for the text colour chosen in the constructor.
      */
     public final int kind;
     public final StepTwoFragment fragment;
+    /** Colour resource for this kind. */
+    private final int textColorRes;
+    /**
+     * Context and UI mode that textColor was resolved for. The context is null until the first
+     * draw.
+     */
+    private Context colorContext;
+    private int colorUiMode;
+    private int textColor;
 
     public StepTwoLinkSpan(StepTwoFragment stepTwoFragment, int kind) {
         this.kind = kind;
         this.fragment = stepTwoFragment;
+        this.textColorRes = kind == 0 ? R.color.text_40 : R.color.text_75;
     }
 
     @Override
@@ -82,25 +93,27 @@
 
     @Override
     public final void updateDrawState(TextPaint textPaint) {
-        int kind = this.kind;
-        Fragment fragment = this.fragment;
-        switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(textPaint, "ds");
-                // The base ClickableSpan sets the link colour and underline; the lines after it
-                // override both.
-                super.updateDrawState(textPaint);
-                textPaint.setColor(ContextCompat.getColor(fragment.requireContext(), R.color.text_40));
-                textPaint.setUnderlineText(false);
-                textPaint.setFakeBoldText(false);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(textPaint, "ds");
-                super.updateDrawState(textPaint);
-                textPaint.setColor(ContextCompat.getColor(fragment.requireContext(), R.color.text_75));
-                textPaint.setUnderlineText(false);
-                textPaint.setFakeBoldText(false);
-                return;
+        Intrinsics.checkNotNullParameter(textPaint, "ds");
+        // The base method is left out on purpose: it only sets the link colour and underline, and
+        // both are set here anyway.
+        textPaint.setColor(currentTextColor());
+        textPaint.setUnderlineText(false);
+        textPaint.setFakeBoldText(false);
+    }
+
+    /**
+     * Returns the text colour for the fragment's current context. The resource lookup is repeated
+     * only when the context or its UI mode (light or dark) differs from the previous draw.
+     */
+    private int currentTextColor() {
+        // requireContext throws if the fragment is not attached while the span is drawn.
+        Context context = this.fragment.requireContext();
+        int uiMode = context.getResources().getConfiguration().uiMode;
+        if (context != this.colorContext || uiMode != this.colorUiMode) {
+            this.textColor = ContextCompat.getColor(context, this.textColorRes);
+            this.colorContext = context;
+            this.colorUiMode = uiMode;
         }
+        return this.textColor;
     }
 }
